When the resource activity report opens without a chosen user or status, its options panel gives no sign of that. The dropdowns hold only real users and the two statuses, so the browser shows the first entry of each as if it were in force, while the report runs with neither. The entry on display cannot be picked directly, and there is no way back to having nothing chosen. Each dropdown should offer a neutral first entry that is shown when nothing is chosen. Choosing it should run the report as on first opening, so an empty status counts as no status.

The panel and the report disagree about what "nothing chosen" means. In getOptionsPanel a missing userId becomes "0", and the comment there calls that the no-user marker. The loop then writes one option per user and marks the one whose id equals userId. Unless a user really has the id "0", nothing is marked, and a browser falls back to displaying the first option of a single-choice select. The status select does the same: a null mappingStatus matches neither "Active" nor "Passive", so both options are written plain and Active is what appears.

Meanwhile getJasperPrint takes "0" and turns it into null, and an absent mappingStatus is already null. So the report is produced for no particular user and no status, underneath a panel that seems to say "first user, Active". That is misleading in itself, and it also blocks an obvious action: the selects reload on onChange, and picking the entry that is already displayed raises no change event. To get a report for the first user, someone has to choose another user and then come back.

A second effect follows from how the parameters travel. The comment above the two getParameter calls says both values come back from the query string that buildParams assembles, so a change in one select probably sends the displayed value of the other as well. Switching the status on a freshly opened report would then quietly pin it to whichever user happens to be first. After that, no entry carries "0", so the panel cannot return to the state it started in.

I want a neutral entry at the top of each select. For users the value is already settled: "0" is understood on both sides, so the new entry only has to send it. For the status there is no such marker. I use the empty string, because it cannot be confused with a real status, and I convert it to null in getJasperPrint next to the existing userId conversion. Both values become constants, NO_USER and NO_STATUS, since the panel and the report have to agree on them.

The alternative would be to make the first user and Active true defaults, so that the report matches what the panel displays today. I decide against it: it would change what the report contains when it is opened with no parameters, and it would still leave no way to clear a choice. The neutral entries leave the opening report as it is and correct the panel instead. I also keep the labels to "-- Select User --" and "-- Select Status --" rather than "All", because what the stored queries return for a null is something I still have to check, and a label should not promise it.

Adding a fourth copy of the if/else that writes an option with or without the selected attribute would make an already repetitive stretch worse. A small private helper, appendOption, takes the value, the label and whether the option is selected, and writes the whole element. It applies Encode.forHtml to value and label, as the user loop does now. For the fixed status words the encoding changes nothing, so existing options keep the same markup, including selected='true'.

Take a request with neither parameter. Under the present lines userId becomes "0", the options read Active and Passive with no selected attribute, and no user is marked, so the browser displays Active and the first user. Under the new lines the first status option is <option value='' selected='true'> and the first user option is <option value='0' selected='true'>, so the panel says plainly that nothing is chosen. The report still receives null for both.

Now take userId=0 with mappingStatus empty, which is what the two neutral entries stand for. Today the userId turns into null but the empty string stays an empty string, and a query may well treat that differently from null. With the new check it becomes null too, so clearing both selects gives the same inputs as the first opening. Anyone who already passes an empty mappingStatus gets that treatment as well, which is the one difference in getJasperPrint. Active and Passive pass through untouched.

A userId that is no longer in the list matches no option. Because the neutral entry comes first, the browser shows that one rather than some unrelated user, although the report still runs with the id from the request. An unknown status behaves alike. I leave those values alone, as rejecting them is a separate decision. If the user list itself ever held an id of "0", two options would be marked, but getJasperPrint already treats that id as nobody.

Tests should pin down the panel for three requests: no parameters, where only the neutral entries are marked; Passive with a known user, where exactly those two are marked; and "0" with an empty status, which should give the same options as no parameters. On the report side, a check that an empty mappingStatus reaches the report as null, while Active arrives unchanged, covers the conversion. A user name containing markup characters is worth one case too, to confirm that the helper still encodes it.

@@ -42,6 +42,10 @@
     //Create an static instance
     private static ResourceActivity _instance = new ResourceActivity();
 
+    // Values sent by the neutral first entry of each select; getJasperPrint turns both into null.
+    private static final String NO_USER = "0";
+    private static final String NO_STATUS = "";
+
     //Method to access singleton instance
     public static ResourceActivity getInstance() {
         // Returns the eagerly created object that ReportModuleManager registers; lookups by name
@@ -74,13 +78,16 @@
         // Both values come back from the query string that buildParams assembles in the script
         // below.
         String userId = request.getParameter("userId");
-        String mappingStatus = request.getParameter("mappingStatus"); // Passive OR Active
+        String mappingStatus = request.getParameter("mappingStatus"); // Passive, Active OR NO_STATUS
 
         ReportDAO reportDAO = new ReportDAO();
         List<UserDAO> alUsers = null;
-        // "0" is the no-user marker; getJasperPrint turns it into null.
+        // A missing parameter means the same as the neutral entry of its select.
         if (userId == null) {
-            userId = "0";
+            userId = NO_USER;
+        }
+        if (mappingStatus == null) {
+            mappingStatus = NO_STATUS;
         }
         try {
 
@@ -89,21 +96,9 @@
             // so it is escaped for both contexts.
             sbu.append("<select id='mappingStatus' name='mappingStatus' onChange='javascript:refreshReport(\"" + encodeForScriptAttribute(ReportModuleManager.buildReportURL(reportName, params)) + "\");'>");
 
-            if (mappingStatus != null && mappingStatus.equals("Active")) {
-                sbu.append("<option value='Active' selected='true'>");
-            } else {
-                sbu.append("<option value='Active'>");
-            }
-            sbu.append("Active");
-            sbu.append("</option>");
-
-            if (mappingStatus != null && mappingStatus.equals("Passive")) {
-                sbu.append("<option value='Passive' selected='true'>");
-            } else {
-                sbu.append("<option value='Passive'>");
-            }
-            sbu.append("Passive");
-            sbu.append("</option>");
+            appendOption(sbu, NO_STATUS, "-- Select Status --", mappingStatus.equals(NO_STATUS));
+            appendOption(sbu, "Active", "Active", mappingStatus.equals("Active"));
+            appendOption(sbu, "Passive", "Passive", mappingStatus.equals("Passive"));
 
             sbu.append("</select>");
             sbu.append("&nbsp;&nbsp;&nbsp;");
@@ -116,23 +111,13 @@
             int count = alUsers.size();
             UserDAO user = null;
 
-            String selectString = "selected=\'true\'";
-            boolean selected = false;
+            // Comes first, so the browser also shows it when the requested user is not listed.
+            appendOption(sbu, NO_USER, "-- Select User --", userId.equals(NO_USER));
             for (int i = 0; i < count; i++) {
                 user = alUsers.get(i);
-                // The select is marked only when the request's userId text equals the user's id
+                // The option is marked only when the request's userId text equals the user's id
                 // exactly.
-                selected = userId.equals(user.getUserId());
-
-                if (selected) {
-                    sbu.append("<option value=\'" + Encode.forHtml(user.getUserId()) + "\' " + selectString + ">");
-                }
-                else {
-                    sbu.append("<option value=\'" + Encode.forHtml(user.getUserId()) + "\'>");
-                }
-
-                sbu.append(Encode.forHtml(user.getUserFullName()));
-                sbu.append("</option>");
+                appendOption(sbu, user.getUserId(), user.getUserFullName(), userId.equals(user.getUserId()));
             }
             sbu.append("</select>");
 
@@ -170,15 +155,18 @@
     public JasperPrint getJasperPrint(HttpServletRequest request, ServletContext context, Connection con) {
 
         String userId = request.getParameter("userId");
-        String mappingStatus = request.getParameter("mappingStatus");// Active OR Passive
+        String mappingStatus = request.getParameter("mappingStatus");// Active, Passive OR NO_STATUS
         PreparedStatement pstmDetails = null;
         PreparedStatement pstmSummery = null;
         ResultSet rsDetails = null;
         ResultSet rsSummery = null;
 
-        // Maps the no-user marker to null, which setString binds as SQL NULL.
-        if (userId != null && userId.equals("0")) {
+        // Maps the neutral entries to null, which setString binds as SQL NULL.
+        if (userId != null && userId.equals(NO_USER)) {
             userId = null;
+        }
+        if (mappingStatus != null && mappingStatus.equals(NO_STATUS)) {
+            mappingStatus = null;
         }
 
         try {
@@ -246,6 +234,20 @@
     }
 
     /**
+     * Appends one option element to the buffer. The value and the label are
+     * encoded here, so callers pass them as plain text.
+     */
+    private static void appendOption(StringBuilder sbu, String value, String label, boolean selected) {
+        sbu.append("<option value='" + Encode.forHtml(value) + "'");
+        if (selected) {
+            sbu.append(" selected='true'");
+        }
+        sbu.append(">");
+        sbu.append(Encode.forHtml(label));
+        sbu.append("</option>");
+    }
+
+    /**
      * Encodes a value for use inside a double-quoted JavaScript string that
      * is itself placed in an HTML attribute.
      */
